When no size is given, the loading placeholder drops its sizing box and draws the bare indicator with the caller's modifier. The placeholder then takes whatever room the indicator itself wants, so a label slot can jump in size between "loading with a known size" and "loading without one". Callers need a way to give a fallback size for the unspecified case. Existing constructors should keep behaving as they do now.

In the default branch of invoke, which both the two-argument constructor and any variant other than 0 or 1 reach, the code compares size against 9205357640488583168L. That value marks an unspecified size. When size is set, the code opens group -1244013944 and builds a box from F0_2.l with the two dimensions that h2.h_2.b and h2.h_2.a unpack. The indicator sits inside that box with no modifier of its own. When size is unspecified, the code opens group -1243644858 and calls loadingIndicator with the caller's modifier directly, with no box. So the footprint of the placeholder depends entirely on whether the caller happened to know a size. There is no way to say "use this size if you have nothing better".

I want to keep this inside the same class. The sized path already does exactly what a fallback needs. The simplest approach is to resolve the effective size before the existing check. If size is unspecified, take a new fallbackSize field instead, and let the unchanged comparison pick the branch. I considered always wrapping in a box, even with no size. That would change layout for every current caller and would need a box with no dimensions, which F0_2.l is not being used for here. Resolving the value early reuses both branches as they stand, including the group keys, so nothing downstream changes shape.

fallbackSize defaults to the same unspecified marker. For the two-argument constructor and the four-argument one, the resolution step then swaps unspecified for unspecified and the old else branch still runs. Because the field is final, both existing constructors must assign it. A new three-argument constructor (size, fallbackSize, modifier) selects variant 2 like the two-argument one. Its parameter list clashes with neither existing signature. The forwarding variants 0 and 1 still pass this.size untouched; the fallback only affects the indicator path, which is the only one that treats an unspecified size specially.

As an example, take a size of 9205357640488583168L with the caller's modifier. Today that reaches loadingIndicator(modifier, composer, 0, 0) under group -1243644858. Under the new lines, built through the two-argument constructor, the result is identical. Built through the new constructor with a specified fallback, it instead opens group -1244013944 and boxes the indicator to h2.h_2.b(fallback) by h2.h_2.a(fallback) on top of the caller's modifier. If size is itself specified, the fallback is ignored and the box uses size as before.

A test should pin down three things. An unspecified size with an unspecified fallback still draws the unboxed indicator. An unspecified size with a set fallback draws the boxed one at the fallback's dimensions. A set size wins over any fallback. It is also worth checking that variants 0 and 1 built via the four-argument constructor still forward the original size.

@@ -23,11 +23,25 @@
     public final int variant;
     public final long size;
     public final h1.r_2 modifier;
+    // Size used for the loading indicator when size is unspecified; unspecified unless set.
+    public final long fallbackSize;
 
     public TimeLabelContent(long size, h1.r_2 modifier) {
         this.variant = 2;
         this.size = size;
         this.modifier = modifier;
+        this.fallbackSize = 9205357640488583168L;
+    }
+
+    /**
+     * Like the two-argument constructor, but boxes the loading indicator to fallbackSize
+     * whenever size is unspecified, so the placeholder keeps a stable footprint.
+     */
+    public TimeLabelContent(long size, long fallbackSize, h1.r_2 modifier) {
+        this.variant = 2;
+        this.size = size;
+        this.modifier = modifier;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -58,7 +72,11 @@
                 if (composerImpl.V(forceFlag, shouldRender)) {
                     long size = this.size;
                     h1.r_2 modifier = this.modifier;
-                    // 9205357640488583168L marks an unspecified size
+                    // 9205357640488583168L marks an unspecified size. An unspecified size falls
+                    // back to fallbackSize, which is itself unspecified unless a caller set it.
+                    if (size == 9205357640488583168L) {
+                        size = this.fallbackSize;
+                    }
                     if (size != 9205357640488583168L) {
                         composerImpl.e0(-1244013944);
                         // The box takes the two dimensions that h2.h_2.b and h2.h_2.a unpack from
@@ -110,5 +128,6 @@
         this.variant = variant;
         this.size = size;
         this.modifier = modifier;
+        this.fallbackSize = 9205357640488583168L;
     }
 }
